When a storage test expects a refusal and gets something else, it often dies with a null pointer or class cast error, and nothing in the report says what the call did. The content lookup that must fail says nothing when it doesn't, and a failed content upload during test preparation does not say which item it was for. Make these failures explain themselves: which call was made, what was expected, what came back, and the underlying error where there is one. The statuses and the error code checked today must stay just as strict.

The tests that expect a refusal all read it the same way: they cast the callback's error to LCCException and ask for its status code at once. That works only while the call really is refused, and refused with that type. In every other case the check breaks before it can compare anything, so the report describes the test's own cast or dereference and says nothing of the call's outcome.

The second delete shows this best. It expects 404 for a path already deleted. Suppose the server starts to accept the repeated delete and answers 200. Then again.error is null, the cast of null passes, and getStatusCode() on it throws a NullPointerException. The most useful fact, that the call succeeded with 200, sits in the same callback and is never mentioned. If the error is instead a plain IOException because the connection dropped, the cast throws a ClassCastException, and the IOException's own stack trace is not attached.

A wrong status is handled a little better, since the comparison does run. With a 500 in place of 404 the assertion states both numbers. It still doesn't say which call they belong to, and it leaves out the LCCException itself, which is what someone would open first to learn why the server answered so.

I want one place that knows what an expected refusal looks like, because the unknown token, the missing download path and the repeated delete all ask the same question. It takes a short description of the call, the expected status and the callback. It separates four outcomes: nothing reported, an answer instead of an error, an error of another type, and an LCCException with another status. Only an LCCException with the right status gets through, so the checks are as strict as they are now.

With that in place, the accepted second delete fails with "deleting /docs/one.txt a second time should be refused with 404 but was answered with 200". The IOException case says the call failed with that exception and carries it as the cause. A refusal with 500 reads "but was refused with 500", again with the refusal as the cause. When the 404 arrives as it should, the check passes silently, just as it does today.

Spreading a null check and an instanceof assertion over each test would also work, but it would repeat the same wording three times, and the copies would probably drift apart. Returning the LCCException from the shared check matters as well: the unknown-token test goes on to look inside the refusal, and it can do so without a second cast of the callback's error.

That further look has a weak spot of its own. It casts e.getObject() to Errors and takes elementAt(0) in a single expression. If the server sends a 400 whose body is not parsed into an error list, the object may be null or something else, and the test ends in a null pointer or a cast failure. If the list is empty, elementAt(0) throws an index exception. I check both conditions first, each with its own message, and then compare the code with 4004 as before.

The content query for a removed file needs less. It only asks that some error is reported, and I have no grounds in the test to demand a particular type, so I don't pass it through the refusal check. Today a missing error gives a bare assertion failure with no text. A message naming the path, and noting whether an answer arrived instead, is enough to start from. I also refrain from asserting that the response is null, because that would be a new demand on the operation and not a clearer report.

The upload helper has a subtler problem. Its onError throws an AssertionError from inside the callback, so the throw passes through the operation that is still running. Whether that operation catches Throwable still has to be checked; if it does, the assertion is lost, answer[0] stays null, and the test falls over a few statements later on answer[0].getBody(). Even when the throw does get out, its message is only the text of the original error and does not say which of the named items was being sent.

So the callback should only record the error, and the helper should judge the outcome once run() has returned. This relies on the call being synchronous, which the helper already assumes when it reads the answer straight afterwards. A second one-element array beside the existing one is the natural way to carry the error out, and the comment explaining the array has to cover both. An error for an item named a.jpg then fails with "uploading the content of a.jpg failed:" followed by the error, with the same error as cause.

Two quieter cases in that helper deserve a message too. The operation may return without calling either method, and it may answer with a body that is not a Content. Today the first is a null pointer and the second a cast failure. Both now say which item was involved, and the second also prints the body that arrived. The error is looked at first, so if both methods are ever called the preparation still fails, as it would now.

No new test is needed, because these are the tests, and what they pin down stays put: 400 with code 4004 for the unknown token, 404 for the download that includes an absent path, 404 for the repeated delete, and some error for the lookup of an absent file. What has to hold is that none of the new branches can let a wrong outcome through. Each one either throws or asserts before the value it guards is used, so a failure can change its wording but can't turn into a pass. The shared check itself uses only the callback and exception members the tests already rely on, plus AssertionError from the standard library with a message and a cause, so no import changes.

@@ -117,11 +117,14 @@
         request.add("file", bad);
         ResultCallback refused = new ResultCallback();
         factory.uploadFiles("photos", request, null, null, null, null, refused).run();
-        LCCException e = (LCCException) refused.error;
-        assertEquals(400, e.getStatusCode());
+        LCCException e = assertRefused("making c.jpg from an unknown content token", 400, refused);
         // The failure carries the status and a parsed error list whose first entry has code 4004.
-        assertEquals(Integer.valueOf(4004),
-                ((com.bridato.lcc.dv.model.Error) ((Errors) e.getObject()).getErrors().elementAt(0)).getCode());
+        assertTrue("the refusal should carry a parsed error list but carries " + e.getObject(),
+                e.getObject() instanceof Errors);
+        Vector errors = ((Errors) e.getObject()).getErrors();
+        assertTrue("the refusal carries an error list without entries", errors != null && !errors.isEmpty());
+        assertEquals("code of the first error in the refusal", Integer.valueOf(4004),
+                ((com.bridato.lcc.dv.model.Error) errors.elementAt(0)).getCode());
     }
 
     @Test
@@ -149,7 +152,7 @@
         // A path the repository does not hold fails the whole request.
         ResultCallback missing = new ResultCallback();
         factory.downloadFile("photos", new String[] {"/song.mp3", "/gone.mp3"}, null, false, null, missing).run();
-        assertEquals(404, ((LCCException) missing.error).getStatusCode());
+        assertRefused("asking for the metadata of /song.mp3 and the absent /gone.mp3", 404, missing);
     }
 
     @Test
@@ -167,7 +170,7 @@
 
         ResultCallback again = runDelete("/docs/one.txt");
         // Deleting the same path again gives 404 rather than succeeding quietly.
-        assertEquals(404, ((LCCException) again.error).getStatusCode());
+        assertRefused("deleting /docs/one.txt a second time", 404, again);
     }
 
     @Test
@@ -212,7 +215,8 @@
         ResultCallback callback = new ResultCallback();
         query.callback = callback;
         query.run();
-        assertNotNull(callback.error);
+        assertNotNull("the content query for the absent " + query.path + " reported "
+                + (callback.response == null ? "nothing" : "an answer") + " instead of an error", callback.error);
     }
 
     /** The repository create operation of the factory (a PUT of the repository), as a first login makes them. */
@@ -245,10 +249,11 @@
         // Steps by two over name and text pairs; an odd count would read past the end at i + 1.
         for (int i = 0; i < namesAndTexts.length; i += 2) {
             byte[] data = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
-            // A one-element array holds the response because the anonymous callback can only
-            // capture effectively final locals; the call runs synchronously, so answer[0] is set
-            // before it is read.
+            // One-element arrays hold the response and the error because the anonymous callback can
+            // only capture effectively final locals; the call runs synchronously, so the outcome is
+            // known once run() returns.
             final RESTResponse[] answer = new RESTResponse[1];
+            final Throwable[] failure = new Throwable[1];
             new com.bridato.lcc.dv.user.useruid.Content(factory.dispatcher, factory.httpUtils,
                     factory.getDefaultServer(), null, null, "lcid-1").createOperation(false, null, new RESTCallback() {
                         @Override
@@ -258,11 +263,20 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // Any content upload error fails the test at once.
-                            throw new AssertionError(t);
+                            // Only kept here; a throw would have to pass through the running
+                            // operation, so the test is failed after run() instead.
+                            failure[0] = t;
                         }
                     }, factory.getAuthToken(), new ByteArrayInputStream(data), data.length, "application/octet-stream",
                     sha256(namesAndTexts[i + 1]), String.valueOf(data.length), null, factory.getContentType()).run();
+            // Any content upload error fails the test before a file is made of it.
+            String what = "uploading the content of " + namesAndTexts[i];
+            if (failure[0] != null) {
+                throw new AssertionError(what + " failed: " + failure[0], failure[0]);
+            }
+            assertNotNull(what + " reported neither an answer nor an error", answer[0]);
+            assertTrue(what + " should answer with a content but gave " + answer[0].getBody(),
+                    answer[0].getBody() instanceof Content);
             com.bridato.lcc.dv.model.File file = new com.bridato.lcc.dv.model.File();
             file.setName(namesAndTexts[i]);
             file.setParentPath(parent);
@@ -279,6 +293,30 @@
         return (Files) made.response.getBody();
     }
 
+    /**
+     * Checks that the call described by what was refused with the given status, and returns the
+     * refusal for closer checks. Any other outcome fails the test with a message saying what came
+     * instead, and with the error reported, if there is one, as the cause.
+     */
+    private static LCCException assertRefused(String what, int status, ResultCallback callback) {
+        String expected = what + " should be refused with " + status + " but ";
+        if (callback.error == null) {
+            // With no response either, the operation returned without calling back.
+            throw new AssertionError(expected + (callback.response == null
+                    ? "reported nothing"
+                    : "was answered with " + callback.response.getStatusCode()));
+        }
+        if (!(callback.error instanceof LCCException)) {
+            // Not an answer of the server, a broken connection for one.
+            throw new AssertionError(expected + "failed with " + callback.error, callback.error);
+        }
+        LCCException refusal = (LCCException) callback.error;
+        if (refusal.getStatusCode() != status) {
+            throw new AssertionError(expected + "was refused with " + refusal.getStatusCode(), refusal);
+        }
+        return refusal;
+    }
+
     private static String sha256(String text) throws Exception {
         // Hex of the SHA-256 digest of the UTF-8 bytes, in the form the server returns as a
         // checksum.
